DefaultAceDao repeats the same logic in several places. Both save overloads assign a missing id and save in their own copy. The one-argument delete and deleteAllAces are full copies of their two-argument versions with the flag fixed to false. The three Criteria queries end in the same distinct, join-fetch and cache setup. A fix to one copy can miss the others, and the comments that explain the logic sit on only one of each pair. Each piece of logic should exist once. Callers must see no difference in results, ids, deletions or query behaviour.

The DAO has three kinds of duplicated code. The most visible kind is the overload pairs. delete(DefaultAce) and delete(DefaultAce, boolean) have the same body: fetch the template, resolve a missing id through findByExampleIfIdNotSet, return early on no match, run cascadeSingleDefaultAceDeletion, then delete. The only difference is that the first passes a literal false where the second passes its parameter. deleteAllAces() and deleteAllAces(boolean) have the same relationship: cascadeAllDefaultAceDeletion with false, then the "delete DefaultAce" bulk update. The explanatory comments about the lookup, about clearing references before the row goes, and about bulk HQL bypassing mapping cascades and the session exist only on the one-argument copies. So the method that takes the flag, which does the real work, is the one without documentation.

The second kind is in the save overloads. save(DefaultAce) and save(Collection<DefaultAce>) each contain the same three-line check: when getId() is null, set a random UUID string, then hand the object to hibernateTemplate.save. The collection version loops over the same block. If the id policy ever changes, for example to a different generator or a check on blank ids, both copies would need the same change.

The third kind is in the three private static query helpers: getDefaultAclOfPrincipal, getDefaultAcl(Session, ...) and getDefaultAclOfRole(Session, ...). Each builds its own restrictions and then ends with the same four statements: DISTINCT_ROOT_ENTITY as the result transformer, FetchMode.JOIN on "conditions", setCacheable(true), and a cast of criteria.list(). The reason for the distinct transformer is that the join fetch produces one row per condition. That reason is documented only in the principal variant.

For the overloads, the simplest fix is for the one-argument methods to call the two-argument ones with false: delete(defaultAce) becomes delete(defaultAce, false), and deleteAllAces() becomes deleteAllAces(false). I move the comments into the two-argument bodies so they describe the path every call now takes. I considered the opposite direction, a private worker method that both public overloads call. That adds a third method without any benefit, because the two-argument public method already is that worker. The delete(DefaultAce) Javadoc still says it cascades by setting the reference to null, which remains true since false selects the "update Ace set defaultAce = null" branch.

For save, I add a private static helper that takes the DefaultAce and the HibernateTemplate, assigns the UUID when the id is null, and saves. Both overloads call it, and the collection overload keeps its loop and its own comment. Passing the template in, instead of calling getHibernateTemplate inside the helper, keeps the current behaviour of fetching the template once per call, including once for the whole collection. A preset id is still kept. A null id still becomes a fresh UUID.toString().

For the queries, I add a private static helper that receives a Criteria the caller has already built and restricted. It applies the transformer, the fetch mode and the cache flag in the same order as today and returns the cast list. It carries the two comments that currently sit only in getDefaultAclOfPrincipal. Each of the three query methods keeps only its own restrictions and returns the helper's result. The order of adds and setters on the Criteria stays the same, because the restrictions are added before the helper is called, so the generated SQL and the query cache key should not change.

I also considered a shared helper for the three deleteDefaultAcesOf… loops. Each loop is two lines around a single delete call, and wrapping that saves almost nothing, so I leave the loops as they are. They already call delete(defaultAce, cascadeDefaultAceDeletion) directly, so they are unaffected by the delete change.

An example: calling delete on a DefaultAce with id "a1". Today the one-argument method fetches the template, findByExampleIfIdNotSet returns the same object because the id is set, the bulk update "update Ace set defaultAce = null where defaultAce.id = ?" runs with "a1", and the DefaultAce is deleted. After the change, delete(ace) calls delete(ace, false), which fetches the template, takes the same path, runs the same update with "a1", and deletes. For a DefaultAce with no id and no stored match, both versions return after the findByExample query without issuing any update or delete.

A second example: getDefaultAclOfRole with "role1". Today the Criteria gets name = "role1" and category = ROLE, then distinct, join fetch and cacheable, and the list comes back. After the change, the same two restrictions are added and the helper applies the same three settings in the same order before listing. For getDefaultAcl with an empty role-domain set and ["d1"] as the default ACE domain set, only the defaultAceDomainId IN restriction is added, as before, and the helper finishes the query the same way.

There are a few edge cases. Because the one-argument methods now call public non-final methods through this, a subclass that overrides delete(DefaultAce, boolean) or deleteAllAces(boolean) would now also intercept the one-argument calls. Probably no such subclass exists, and any override would presumably want to intercept them anyway. Transaction handling is probably applied by a proxy around the DAO or around AclManager. Self-invocation does not pass through a proxy, so the inner call runs within the same transactional context as the outer one, and nothing changes there either. The static save helper has no state beyond its arguments, and the query helper is static like the query methods that call it.

The callers need no changes. AclManager calls both save overloads, delete with the flag, the domain, role-domain and role deletes, and both getDefaultAcl variants. The export/import main class calls deleteAllAces(), save and getAllDefaultAces. The migrator calls get. All of these signatures stay the same, and no public name is added or removed. The deprecated condition-based getDefaultAcl uses HQL rather than Criteria and is not part of this cleanup.

A test should pin down the following. The one-argument delete must clear the reference on Ace rows and leave those rows in place. The two-argument delete with true must remove the Ace rows. deleteAllAces() must null references rather than delete Ace rows. Both save overloads must keep a preset id and assign a non-null id otherwise. Finally, a DefaultAce with two conditions loaded by role, by principal or by domain must come back once, with both conditions populated, which is what the shared distinct and join-fetch setup guarantees.

@@ -46,26 +46,30 @@
 	 */
 	public void save(DefaultAce defaultAce) {
 		HibernateTemplate hibernateTemplate = getHibernateTemplate();
-		// An instance without id gets a random UUID string; a preset id is kept.
+		saveWithId(defaultAce, hibernateTemplate);
+	}
+
+	/**
+	 * Saves a collection of {@link DefaultAce}s.
+	 * @param defaultAceList The {@link DefaultAce}s to be saved.
+	 */
+	public void save(Collection<DefaultAce> defaultAceList) {
+		HibernateTemplate hibernateTemplate = getHibernateTemplate();
+		// Each element is saved on its own and gets an id as in the single save.
+		for (DefaultAce defaultAce : defaultAceList) {
+			saveWithId(defaultAce, hibernateTemplate);
+		}
+	}
+
+	/**
+	 * Saves a {@link DefaultAce} instance with the given template.
+	 * An instance without id gets a random UUID string; a preset id is kept.
+	 */
+	private static void saveWithId(DefaultAce defaultAce, HibernateTemplate hibernateTemplate) {
 		if (defaultAce.getId() == null) {
 			defaultAce.setId(UUID.randomUUID().toString());
 		}
 		hibernateTemplate.save(defaultAce);
-	}
-
-	/**
-	 * Saves a collection of {@link DefaultAce}s.
-	 * @param defaultAceList The {@link DefaultAce}s to be saved.
-	 */
-	public void save(Collection<DefaultAce> defaultAceList) {
-		HibernateTemplate hibernateTemplate = getHibernateTemplate();
-		// Each element is saved on its own and gets an id as in the single save.
-		for (DefaultAce defaultAce : defaultAceList) {
-			if (defaultAce.getId() == null) {
-				defaultAce.setId(UUID.randomUUID().toString());
-			}
-			hibernateTemplate.save(defaultAce);
-		}
 	}
 
 	/**
@@ -94,6 +98,20 @@
 	 * @param defaultAce The {@link DefaultAce} instance to be deleted.
 	 */
 	public void delete(DefaultAce defaultAce) {
+		delete(defaultAce, false);
+	}
+
+	/**
+	 * Deletes a {@link DefaultAce} instance from the storage.
+	 *
+	 * @param cascadeDefaultAceDeletion If we should cascade deletion.
+	 * When true, all {@link Ace}s that reference given {@link DefaultAce}
+	 * will be deleted.
+	 * When false, {@link Ace#setDefaultAce(DefaultAce)} to <code>null</code>
+	 * for all {@link Ace}s that reference given {@link DefaultAce}.
+	 * @param defaultAce The {@link DefaultAce} instance to be deleted.
+	 */
+	public void delete(DefaultAce defaultAce, boolean cascadeDefaultAceDeletion) {
 		HibernateTemplate hibernateTemplate = getHibernateTemplate();
 
 		// An instance without id is swapped for the first stored DefaultAce whose non-null
@@ -105,29 +123,6 @@
 
 		// References are cleared, or the referencing ACEs deleted, before the DefaultAce itself,
 		// so no Ace row is left pointing at a removed DefaultAce.
-		cascadeSingleDefaultAceDeletion(defaultAce, false, hibernateTemplate);
-
-		hibernateTemplate.delete(defaultAce);
-	}
-
-	/**
-	 * Deletes a {@link DefaultAce} instance from the storage.
-	 *
-	 * @param cascadeDefaultAceDeletion If we should cascade deletion.
-	 * When true, all {@link Ace}s that reference given {@link DefaultAce}
-	 * will be deleted.
-	 * When false, {@link Ace#setDefaultAce(DefaultAce)} to <code>null</code>
-	 * for all {@link Ace}s that reference given {@link DefaultAce}.
-	 * @param defaultAce The {@link DefaultAce} instance to be deleted.
-	 */
-	public void delete(DefaultAce defaultAce, boolean cascadeDefaultAceDeletion) {
-		HibernateTemplate hibernateTemplate = getHibernateTemplate();
-
-		defaultAce = findByExampleIfIdNotSet(hibernateTemplate, defaultAce);
-		if (defaultAce == null) {
-			return;
-		}
-
 		cascadeSingleDefaultAceDeletion(defaultAce, cascadeDefaultAceDeletion, hibernateTemplate);
 
 		hibernateTemplate.delete(defaultAce);
@@ -213,14 +208,7 @@
 		criteria.add(Restrictions.eq("name", principal.getPrincipalName()));
 		criteria.add(Restrictions.eq("category", principal.getPrincipalCategory()));
 
-		// The join fetch of conditions yields one row per condition; DISTINCT_ROOT_ENTITY
-		// collapses them to one DefaultAce each.
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		criteria.setFetchMode("conditions", FetchMode.JOIN);
-		// Results may be served from the query cache.
-		criteria.setCacheable(true);
-
-		return (List<DefaultAce>)criteria.list();
+		return listWithConditions(criteria);
 	}
 
 	/**
@@ -300,30 +288,26 @@
 	 * {@link DefaultAce} set to <code>null</code> first.
 	 */
 	public void deleteAllAces() {
+		deleteAllAces(false);
+	}
+
+	/**
+	 * Bulk deletes all DefaultAces.
+	 *
+	 * @param cascadeDefaultAceDeletion If we should cascade deletion.
+	 * When true, all {@link Ace}s that reference all {@link DefaultAce}s
+	 * will be deleted.
+	 * When false, {@link Ace#setDefaultAce(DefaultAce)} to <code>null</code>
+	 * for all {@link Ace}s that reference all {@link DefaultAce}s.
+	 */
+	public void deleteAllAces(boolean cascadeDefaultAceDeletion) {
 		HibernateTemplate hibernateTemplate = getHibernateTemplate();
 
 		// Bulk HQL does not apply mapping cascades, so references from Ace rows are handled
 		// explicitly before the bulk delete.
-		cascadeAllDefaultAceDeletion(false, hibernateTemplate);
+		cascadeAllDefaultAceDeletion(cascadeDefaultAceDeletion, hibernateTemplate);
 
 		// This bypasses the session; DefaultAce instances already loaded are not updated.
-		hibernateTemplate.bulkUpdate("delete DefaultAce");
-	}
-
-	/**
-	 * Bulk deletes all DefaultAces.
-	 *
-	 * @param cascadeDefaultAceDeletion If we should cascade deletion.
-	 * When true, all {@link Ace}s that reference all {@link DefaultAce}s
-	 * will be deleted.
-	 * When false, {@link Ace#setDefaultAce(DefaultAce)} to <code>null</code>
-	 * for all {@link Ace}s that reference all {@link DefaultAce}s.
-	 */
-	public void deleteAllAces(boolean cascadeDefaultAceDeletion) {
-		HibernateTemplate hibernateTemplate = getHibernateTemplate();
-
-		cascadeAllDefaultAceDeletion(cascadeDefaultAceDeletion, hibernateTemplate);
-
 		hibernateTemplate.bulkUpdate("delete DefaultAce");
 	}
 
@@ -416,11 +400,7 @@
 			criteria.add(Restrictions.in("defaultAceDomainId", defaultAceDomainIds));
 		}
 
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		criteria.setFetchMode("conditions", FetchMode.JOIN);
-		criteria.setCacheable(true);
-
-		return (List<DefaultAce>)criteria.list();
+		return listWithConditions(criteria);
 	}
 
 	// Whole functionality of getDefaultAclOfRole
@@ -429,8 +409,19 @@
 		criteria.add(Restrictions.eq("name", roleId));
 		criteria.add(Restrictions.eq("category", PrincipalCategory.ROLE));
 
+		return listWithConditions(criteria);
+	}
+
+	/**
+	 * Lists the {@link DefaultAce}s of an already restricted criteria with their conditions
+	 * fetched eagerly.
+	 */
+	private static List<DefaultAce> listWithConditions(Criteria criteria) {
+		// The join fetch of conditions yields one row per condition; DISTINCT_ROOT_ENTITY
+		// collapses them to one DefaultAce each.
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		criteria.setFetchMode("conditions", FetchMode.JOIN);
+		// Results may be served from the query cache.
 		criteria.setCacheable(true);
 
 		return (List<DefaultAce>)criteria.list();
